The block registry holds many ore and storage pairs (copper ore and copper block, ruby ore and ruby block, and so on) and four elements that each have a shard ore and a power block. None of these relationships is recorded anywhere. Code that wants to ask "is this one of our ores?", "which storage block belongs to this ore?" or "which element does this block belong to?" must write its own chain of comparisons, and that chain quietly drifts whenever a block is added. The registry class should expose these groupings and lookups itself, kept beside the entries, so each relationship is written down once.

Today the class is a flat list of 106 registry handles followed by a client-only handler. Each handle pairs a path with a supplier, and the comments are clear that the class links nothing: stairs, slabs and walls are "independent blocks with their own ids", and the four shard ores and four power blocks "follow the same pattern" only by naming. The structure is still there to read. There are thirteen material families with both an ore and a block: copper, tin, titanium, plutanium, ruby, sapphire, teminite, magmite, sulfur, enderite, demonite, monsterite and xedonine. There are also four elements, water, fire, earth and air, whose shard ore and power block are declared near the end.

Because the class never states these pairings, every consumer has to rebuild them. The ore features already reach single handles such as AIR_SHARD_ORE and DEMONITE_ORE directly, and the items class mirrors the blocks one by one. Anything that needs the pairing in general, such as a procedure that turns an ore into its storage block or a check on whether a broken block is an ore, ends up with a hand-written list of comparisons. That list lives far from the registrations and is easy to forget when a new ore goes in. The right home for "this ore belongs with this block" is the place where both are registered.

I want three things. The first is a public, ordered list of every ore handle. The second is a private pairing from each ore to its storage block, reached through lookup methods that take a Block and compare against the registered instance. The third is a small public enum for the four elements, so callers can ask which element a shard ore or power block belongs to, or go from an element to its two blocks. The lookups answer with Optional where there may be no answer and with a boolean for the membership test.

The tables hold handles, not blocks. They are built during class initialization, which happens long before Forge runs any supplier, so they cannot call get() when they are built. Holding RegistryObject values lets the tables exist from the first moment the class loads. The lookup methods call get() lazily and compare by identity, matching the existing advice in the COPPER_ORE comment that identity checks should compare against COPPER_ORE.get(). A separately built CopperOreBlock is therefore not treated as our ore, which is the behaviour the class already recommends.

Declaration order matters in a new way. The comment on LIMESTONE says that no supplier reads another constant, so order carries no dependency. The tables do read the constants. ORES uses the fields by simple name, so placing it above them would not compile. The pairing is built through a helper method, and placed higher it would quietly capture null handles. So the tables must sit after AIR_POWER_BLOCK, and I extend that comment to say so. I also fix the AIR_POWER_BLOCK comment, which tells people to place new blocks "before the nested handler". With the tables in between, new constants belong above the tables, and a new ore also has to be added to the ore list and, if it has one, to the pairing.

The element enum needs care because of class initialization cycles. The obvious design gives each constant two RegistryObject arguments, like WATER(WATER_SHARD_ORE, WATER_POWER_BLOCK). The pairing helper loops over Element.values() while the outer class is still initializing, and that is safe in that direction. It breaks if the enum is touched first. Its constructor would read the outer fields, which starts outer initialization, which calls Element.values() while the enum's own initialization is still running on the same thread. The values array is still null at that point and the loop fails. To avoid this, the constants carry no fields. getShardOre and getPowerBlock resolve through a switch expression on this, so initializing the enum never reaches into the outer class. The switch covers all four constants, so it needs no default.

I considered leaving the element pairs out of the enum and putting them straight into the pairing as four more explicit puts. That works, but then "which element is this block" needs a second, parallel table. Having the enum supply both the pairing entries and the element lookup means the element relationship is written once.

The two odd cases have to be stated rather than guessed at. TOLIAC_ORE is an ore with no toliac block registered, so it goes in the ore list but has no pairing. CRONALIUM_BLOCK is a block with no cronalium ore registered, so it has no pairing either. I add a short comment at each of those entries so someone adding the missing half knows where to record it. GRANIUM is not treated as a storage block; nothing in its path or neighbours says what it pairs with. CLOUD_BLOCK sits among the shard ores, and its comment now also says it belongs to no element, so nobody takes its position as membership.

For examples, take the registered copper ore instance. getStorageBlock on it walks the pairing and finds the first entry, whose key's get() is that same instance, and returns Optional.of(COPPER_BLOCK.get()). Today no such answer exists without a caller's own if-chain. For TOLIAC_ORE.get(), isOre returns true because the handle is in the list, but getStorageBlock returns an empty Optional because the pairing has no toliac entry. getElement(FIRE_POWER_BLOCK.get()) checks WATER, whose two blocks don't match, then FIRE, whose power block does, and returns Optional.of(Element.FIRE). getElement(CLOUD_BLOCK.get()) returns empty. getOre(CRONALIUM_BLOCK.get()) also returns empty, because no pairing value matches.

Timing is the main edge case. Every lookup calls get() on handles, and a RegistryObject probably fails on get() before registration has filled it. The methods therefore carry the same restriction the rest of the class has: usable only after block registration. I say this in each Javadoc. I don't add a guard, because the restriction is the same for every constant here, and the ore features already call get() on these handles at that stage. A block from another namespace, or a null argument, simply matches nothing, so the answer is false or empty with no exception.

Nothing existing changes. The 106 constants keep their names, paths and suppliers. Registration order within the register is unchanged, because the new fields register nothing. The client handler is untouched. The items class and the ore features keep compiling and receive the same handles. The new java.util imports (Collections, LinkedHashMap, List, Map, Optional) go above the block imports in the usual order.

The comments that this makes incomplete are updated too. The file header now mentions the tables. The class Javadoc notes that they are built right after the constants from handles only, so building them runs no supplier. The shard-ore comment points to the enum that ties each element's two blocks together. The comment above the benit entries notes that the ore and storage pairs among those groups are recorded in the tables.

A test should pin down the shape and the lookups. ORES has eighteen entries and no duplicates. The pairing has seventeen entries: thirteen materials plus four elements. Every pairing key appears in ORES, and TOLIAC_ORE is the only ore without a pairing. After registration, getStorageBlock and getOre invert each other for each pair. Both shard ore and power block of each Element map back to that element through getElement. CLOUD_BLOCK, GRANIUM and CRONALIUM_BLOCK give empty answers where no pairing applies. A freshly constructed CopperOreBlock gives false from isOre, which confirms the identity comparison.

@@ -5,9 +5,17 @@
  * when its block registry event reaches this register, and from then on the constant resolves to
  * the single instance that was built. The nested ClientSideHandler receives three mod-bus events
  * and hands each one to static methods on particular block classes. Other code reaches the blocks
- * through these constants, and their get() works only after registration has run.
+ * through these constants, and their get() works only after registration has run. Ores, their
+ * storage blocks and the four elemental blocks are also grouped into tables at the end of the
+ * class, with lookups that answer questions such as which storage block belongs to a given ore.
  */
 package net.mcreator.tga.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.tga.block.AirPowerBlockBlock;
 import net.mcreator.tga.block.AirShardOreBlock;
@@ -128,7 +136,9 @@
 /**
  * Acts only as a static holder: every member is static, so nothing here needs an instance. The 106
  * RegistryObject constants are created during class initialization in textual order. Each one is
- * just a handle until Forge fills it during block registration.
+ * just a handle until Forge fills it during block registration. The grouping tables are built
+ * right after them from those handles, so they hold handles, not blocks, and building them never
+ * runs a supplier.
  */
 public class TgaModBlocks {
 	/**
@@ -146,7 +156,8 @@
 	 * calls new CopperOreBlock() one time. The registry keeps that single instance, and
 	 * COPPER_ORE.get() returns it from then on. Code that builds its own CopperOreBlock gets a
 	 * separate object that is not the registered block. Identity checks should always compare
-	 * against COPPER_ORE.get().
+	 * against COPPER_ORE.get(). The ore and element lookups at the end of the class compare the
+	 * same way, so such a separate instance is never reported as one of these blocks.
 	 */
 	public static final RegistryObject<Block> COPPER_ORE = REGISTRY.register("copper_ore", () -> new CopperOreBlock());
 	/**
@@ -168,7 +179,9 @@
 	/**
 	 * Registration follows declaration order, so COBBLED_LIMESTONE is handed to the registry
 	 * before LIMESTONE. No supplier in this class reads another constant, so as far as this class
-	 * goes the order carries no dependency.
+	 * goes the order carries no dependency. The grouping tables at the end do read the constants,
+	 * so they must stay below every entry they name; placed higher they would fail to compile or
+	 * would see handles that are still null.
 	 */
 	public static final RegistryObject<Block> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneBlock());
 	/**
@@ -202,12 +215,19 @@
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
 	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> new SapphireOreBlock());
 	public static final RegistryObject<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", () -> new SapphireBlockBlock());
+	/**
+	 * No cronalium ore is registered, so CRONALIUM_BLOCK has no entry in the ore-to-storage
+	 * pairing. If such an ore is added, the pair belongs there as well.
+	 */
 	public static final RegistryObject<Block> CRONALIUM_BLOCK = REGISTRY.register("cronalium_block", () -> new CronaliumBlockBlock());
 	/**
 	 * GRANIUM's path has no "_block" or "_ore" suffix, so its id is simply tga:granium. The field
 	 * name and path match here, as they do for every entry in this class.
 	 */
 	public static final RegistryObject<Block> GRANIUM = REGISTRY.register("granium", () -> new GraniumBlock());
+	/**
+	 * TOLIAC_ORE is listed in ORES but, with no toliac block registered, has no storage pairing.
+	 */
 	public static final RegistryObject<Block> TOLIAC_ORE = REGISTRY.register("toliac_ore", () -> new ToliacOreBlock());
 	public static final RegistryObject<Block> TEMININE_MOSS = REGISTRY.register("teminine_moss", () -> new TeminineMossBlock());
 	public static final RegistryObject<Block> TEMINITE_ORE = REGISTRY.register("teminite_ore", () -> new TeminiteOreBlock());
@@ -222,7 +242,8 @@
 	/**
 	 * From here the entries form groups that share a prefix, such as benit, teminite, xenoik,
 	 * mangrove and gremlin. The grouping only affects reading order; the registry treats each
-	 * entry on its own.
+	 * entry on its own. The ore and storage pairs among them, such as demonite and monsterite, are
+	 * recorded in the tables at the end of the class.
 	 */
 	public static final RegistryObject<Block> BENIT_GRASS = REGISTRY.register("benit_grass", () -> new BenitGrassBlock());
 	public static final RegistryObject<Block> BENIT_DIRT = REGISTRY.register("benit_dirt", () -> new BenitDirtBlock());
@@ -297,14 +318,16 @@
 	public static final RegistryObject<Block> GREMLIN_TRAPDOOR = REGISTRY.register("gremlin_trapdoor", () -> new GremlinTrapdoorBlock());
 	/**
 	 * The four shard ores and the four power blocks further down follow the same pattern. Each
-	 * element gets its own path, its own supplier and its own block class.
+	 * element gets its own path, its own supplier and its own block class. The Element enum at
+	 * the end of the class ties each element's shard ore to its power block, and the ore-to-storage
+	 * pairing takes those four pairs from it.
 	 */
 	public static final RegistryObject<Block> WATER_SHARD_ORE = REGISTRY.register("water_shard_ore", () -> new WaterShardOreBlock());
 	public static final RegistryObject<Block> FIRE_SHARD_ORE = REGISTRY.register("fire_shard_ore", () -> new FireShardOreBlock());
 	public static final RegistryObject<Block> EARTH_SHARD_ORE = REGISTRY.register("earth_shard_ore", () -> new EarthShardOreBlock());
 	/**
 	 * CLOUD_BLOCK sits between the shard ores, but position in this list has no effect beyond
-	 * registration order within this register.
+	 * registration order within this register. It belongs to no Element and is not an ore.
 	 */
 	public static final RegistryObject<Block> CLOUD_BLOCK = REGISTRY.register("cloud_block", () -> new CloudBlockBlock());
 	public static final RegistryObject<Block> AIR_SHARD_ORE = REGISTRY.register("air_shard_ore", () -> new AirShardOreBlock());
@@ -313,10 +336,121 @@
 	public static final RegistryObject<Block> EARTH_POWER_BLOCK = REGISTRY.register("earth_power_block", () -> new EarthPowerBlockBlock());
 	/**
 	 * AIR_POWER_BLOCK is the last entry. Any new block should be added with a unique path; placing
-	 * it before the nested handler keeps the constants together. Only blocks declared in this
-	 * register receive the tga namespace from it.
+	 * it above the grouping tables keeps the constants together and lets the tables name it. A new
+	 * ore must also be added to ORES, and to the storage pairing if it has a storage block. Only
+	 * blocks declared in this register receive the tga namespace from it.
 	 */
 	public static final RegistryObject<Block> AIR_POWER_BLOCK = REGISTRY.register("air_power_block", () -> new AirPowerBlockBlock());
+
+	/**
+	 * Every ore of this register, in declaration order, including TOLIAC_ORE, which has no storage
+	 * block, and the four shard ores. The list is immutable and holds handles only; call get() on
+	 * an entry only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(COPPER_ORE, TIN_ORE, TITANIUM_ORE, PLUTANIUM_ORE, RUBY_ORE, SAPPHIRE_ORE, TOLIAC_ORE, TEMINITE_ORE,
+			MAGMITE_ORE, SULFUR_ORE, ENDERITE_ORE, DEMONITE_ORE, MONSTERITE_ORE, XEDONINE_ORE, WATER_SHARD_ORE, FIRE_SHARD_ORE, EARTH_SHARD_ORE, AIR_SHARD_ORE);
+	/**
+	 * Each ore that has a storage counterpart, mapped to that block in declaration order. The four
+	 * shard ores map to their power blocks through Element. TOLIAC_ORE is absent because no block
+	 * of its material is registered, and CRONALIUM_BLOCK is absent because no cronalium ore is.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BY_ORE = createStorageByOre();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createStorageByOre() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> storageByOre = new LinkedHashMap<>();
+		storageByOre.put(COPPER_ORE, COPPER_BLOCK);
+		storageByOre.put(TIN_ORE, TIN_BLOCK);
+		storageByOre.put(TITANIUM_ORE, TITANIUM_BLOCK);
+		storageByOre.put(PLUTANIUM_ORE, PLUTANIUM_BLOCK);
+		storageByOre.put(RUBY_ORE, RUBY_BLOCK);
+		storageByOre.put(SAPPHIRE_ORE, SAPPHIRE_BLOCK);
+		storageByOre.put(TEMINITE_ORE, TEMINITE_BLOCK);
+		storageByOre.put(MAGMITE_ORE, MAGMITE_BLOCK);
+		storageByOre.put(SULFUR_ORE, SULFUR_BLOCK);
+		storageByOre.put(ENDERITE_ORE, ENDERITE_BLOCK);
+		storageByOre.put(DEMONITE_ORE, DEMONITE_BLOCK);
+		storageByOre.put(MONSTERITE_ORE, MONSTERITE_BLOCK);
+		storageByOre.put(XEDONINE_ORE, XEDONINE_BLOCK);
+		for (Element element : Element.values())
+			storageByOre.put(element.getShardOre(), element.getPowerBlock());
+		return Collections.unmodifiableMap(storageByOre);
+	}
+
+	/**
+	 * The four elements whose shard ore and power block are registered above. The constants carry
+	 * no fields and resolve their blocks through a switch, so initializing this enum never reads
+	 * the outer class during its own setup and cannot run into a half-built class.
+	 */
+	public enum Element {
+		WATER, FIRE, EARTH, AIR;
+
+		public RegistryObject<Block> getShardOre() {
+			return switch (this) {
+				case WATER -> WATER_SHARD_ORE;
+				case FIRE -> FIRE_SHARD_ORE;
+				case EARTH -> EARTH_SHARD_ORE;
+				case AIR -> AIR_SHARD_ORE;
+			};
+		}
+
+		public RegistryObject<Block> getPowerBlock() {
+			return switch (this) {
+				case WATER -> WATER_POWER_BLOCK;
+				case FIRE -> FIRE_POWER_BLOCK;
+				case EARTH -> EARTH_POWER_BLOCK;
+				case AIR -> AIR_POWER_BLOCK;
+			};
+		}
+	}
+
+	/**
+	 * Returns true if the given block is the registered instance of one of ORES. Blocks from other
+	 * namespaces, and separately built instances of the ore classes, give false. Only valid after
+	 * block registration, because it calls get() on every entry.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registered storage block for the given ore, or an empty Optional if the block is
+	 * not one of the paired ores. Only valid after block registration.
+	 */
+	public static Optional<Block> getStorageBlock(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STORAGE_BY_ORE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registered ore whose storage block is the given block, or an empty Optional if
+	 * the block is not a paired storage block. Only valid after block registration.
+	 */
+	public static Optional<Block> getOre(Block storageBlock) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STORAGE_BY_ORE.entrySet()) {
+			if (entry.getValue().get() == storageBlock)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the element whose shard ore or power block is the given block, or an empty Optional
+	 * for any other block. Only valid after block registration.
+	 */
+	public static Optional<Element> getElement(Block block) {
+		for (Element element : Element.values()) {
+			if (element.getShardOre().get() == block || element.getPowerBlock().get() == block)
+				return Optional.of(element);
+		}
+		return Optional.empty();
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
